On the superior service center screen, details that the server leaves out are handled badly. Only a missing address gets the "暂无" text. A missing name or phone is shown as the literal word "null", or as a label with nothing after it, and an address made only of spaces looks empty. Tapping the phone of a service that has no number either crashes the screen or offers to call an empty number. Every missing detail in the header should read "暂无", and a phone tap without a number should do nothing. Real values and calls must behave as before.

The header of this screen has three text lines, which bindSuperiorInfo builds with String.format from userName, userPhone and userAddress. Only the address is checked before it is formatted: a when expression swaps a null or empty userAddress for "暂无". The name and the phone go into String.format as they arrive. Java's formatter does not reject a null argument for a string conversion; it prints the four letters "null". So a superior without a name probably appears on screen with "null" as the name, and an empty string leaves a label with nothing behind it.

Take a response where userName is null, userPhone is "" and userAddress is "   ". Assuming each string resource holds one %s, the present lines render "null" after the name label, nothing after the phone label, and three spaces after the address label, because TextUtils.isEmpty only tests for null and zero length. With the new lines all three values become "暂无". A response with real values, such as a userPhone of "13800000000", gives the same text before and after, because a value that is not blank is passed to the formatter as it is.

The second half of the problem is in the R.id.tv_phone branch of onItemClick. It runs (data as String).trim(), and a cast to the non-null type String throws when data is null, so a service row that passes on a missing number would bring the screen down. If data is "" or "  ", the cast succeeds and tel becomes an empty string. The dialog then opens with an empty remark and the confirm text "呼叫", and confirming at position 2 calls SysUtils.dial with that empty string. Whether the adapter ever passes null here still has to be checked, but the parameter is declared as Any?, and the icon branch just above already allows for a null.

I treat these as one defect: the activity has a notion of a missing detail, but applies it to one field only. For the header I want a single rule, so I move the decision into a small private function, orPlaceholder, and call it for all three values. Copying the when expression twice more would also work, but the three copies could drift apart, and the blank check would have to be corrected in each of them. The placeholder text moves into a private constant in the companion object, which is empty today, so the wording stays exactly "暂无".

I use isBlank and not only an empty check, because a value made of spaces looks the same to the user as no value at all. The explicit null comparison comes first, so the compiler can smart-cast the argument to String for the rest of the condition and for the returned value. Since orPlaceholder replaces the only TextUtils call in the address expression, the TextUtils import probably has no other user in this activity, and I drop it. I do not trim values that are shown, because nobody asks for a change to real text, and the format strings may depend on it.

For the phone tap I considered showing the dialog with "暂无" as the remark, to match the header. That would be worse, because the dialog exists to confirm a call and its confirm text is "呼叫"; it would offer an action that cannot succeed. A toast is another option, but it would add a new message that the task does not want. Ignoring the tap is the honest result when there is no number.

The new branch reads data with a cast to String? and falls back to "", which is the form the icon branch already uses for its own argument. I prefer this to a safe cast with as?, because a safe cast would also hide a value of the wrong type. If some row ever passes something other than a String, that is a programming mistake, and it should still fail loudly as it does now. Only null, empty and blank strings take the new path.

The dialog setup moves into its own function, confirmCall, which receives a number that is already trimmed and not empty. This keeps the check in onItemClick short and avoids wrapping an anonymous listener in one more level of nesting. The setup itself keeps its order: remark, confirm text, listener, then showDialog with the same key. The listener still dials only on position 2. For data equal to " 4001234 ", both the old and the new lines show and dial "4001234".

The icon branch stays as it is. It passes an empty string when the image is missing, and how the big image screen deals with that is its own matter. The null check on info in bindSuperiorInfo also keeps its meaning: a failed request binds nothing, so the placeholder appears only when a response has arrived and lacks a field.

A test should bind a SuperiorInfo with null, empty and blank values for each of the three fields, and check that every line contains "暂无" and none contains "null". It should also bind one fully filled object and compare the texts exactly. For the tap, it should call onItemClick with a view whose id is tv_phone and with null, "" and "  ", expecting no exception and no dialog. A padded real number should still open the dialog with the trimmed remark, and only position 2 should dial.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
@@ -110,15 +109,11 @@
         // A null info skips the whole block, including the list refresh.
         info?.run {
             ImageLoader.loadAvatar(profilePhoto, findCachedViewById(ViewIds.iv_superior_logo) as CircleImageView)
-            (findCachedViewById(ViewIds.tv_superior_name) as TextView).text = String.format(getString(R.string.superior_name), userName)
-            (findCachedViewById(ViewIds.tv_superior_tel) as TextView).text = String.format(getString(R.string.superior_tel), userPhone)
-            (findCachedViewById(ViewIds.tv_superior_address) as TextView).text = String.format(getString(R.string.superior_address),
-                    when {
-                        // A null or empty address is replaced by the placeholder text.
-                        TextUtils.isEmpty(userAddress) -> "暂无"
-                        else -> userAddress
-                    }
-            )
+            // String.format would print a null argument as "null", so each value goes through
+            // orPlaceholder first.
+            (findCachedViewById(ViewIds.tv_superior_name) as TextView).text = String.format(getString(R.string.superior_name), orPlaceholder(userName))
+            (findCachedViewById(ViewIds.tv_superior_tel) as TextView).text = String.format(getString(R.string.superior_tel), orPlaceholder(userPhone))
+            (findCachedViewById(ViewIds.tv_superior_address) as TextView).text = String.format(getString(R.string.superior_address), orPlaceholder(userAddress))
 
             // Clearing before adding makes a second bind replace the list instead of appending to
             // it; a null services leaves the list empty, but the adapter is still notified.
@@ -130,6 +125,10 @@
         }
     }
 
+    /** Returns the detail unchanged, or the placeholder text if it is null or blank. */
+    private fun orPlaceholder(detail: String?): String =
+            if (detail == null || detail.isBlank()) MISSING_DETAIL else detail
+
     override fun onItemClick(view: View, position: Int, data: Any?) {
         when (view.id) {
             R.id.iv_icon -> {
@@ -137,23 +136,29 @@
                 ProductBigImageActivity.launchSingle(this, data as String? ?: "")
             }
             R.id.tv_phone -> {
-                // data must be a non-null String here; the trimmed value is both shown in the
-                // dialog and dialed.
-                val tel = (data as String).trim()
-                tipsDialog.setRemark(tel)
-                tipsDialog.setConfirmText("呼叫")
-                tipsDialog.withClickListener(object : ItemClickListener {
-                    override fun onItemClick(view: View, position: Int, data: Any?) {
-                        // Only position 2 from the dialog's listener dials; any other position
-                        // does nothing.
-                        if (position == 2) {
-                            SysUtils.dial(this@MySuperiorActivity, tel)
-                        }
-                    }
-                })
-                tipsDialog.showDialog(supportFragmentManager, Constants.tipsDialogKey)
+                // Without a number there is nothing to confirm or dial, so the click is ignored.
+                val tel = (data as String? ?: "").trim()
+                if (tel.isNotEmpty()) {
+                    confirmCall(tel)
+                }
             }
         }
+    }
+
+    /** Asks before dialing; tel is both shown in the dialog and dialed, so it must not be empty. */
+    private fun confirmCall(tel: String) {
+        tipsDialog.setRemark(tel)
+        tipsDialog.setConfirmText("呼叫")
+        tipsDialog.withClickListener(object : ItemClickListener {
+            override fun onItemClick(view: View, position: Int, data: Any?) {
+                // Only position 2 from the dialog's listener dials; any other position does
+                // nothing.
+                if (position == 2) {
+                    SysUtils.dial(this@MySuperiorActivity, tel)
+                }
+            }
+        })
+        tipsDialog.showDialog(supportFragmentManager, Constants.tipsDialogKey)
     }
 
     /**
@@ -171,5 +176,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Shown in place of a name, phone or address that the server leaves out. */
+        private const val MISSING_DETAIL = "暂无"
+    }
 }
